Reading member change logs gives back one flat list of users drawn from every channel in the page, with nothing to say which channel each user came from. Someone who only cares about a few channels, such as a screen showing one member list, cannot pick out the relevant people. Let a caller name the channels it is interested in and receive only their changed members. Cached channels must still all be brought up to date, whatever was asked for, and paging must carry on as usual. Existing calls that name no channels should behave exactly as they do now.

The loop over the change logs takes every entry that has changed_members, turns those objects into User instances and adds them all to changedMemberList. Only after that does it read channel_url, and it uses the URL solely to find a cached GroupChannel to update. So the one piece of information that ties a user to a channel is known inside the loop and then dropped before the handler gets anything.

That matters to a caller who wants one channel. Suppose a page holds channel A with 3 changed members, which is cached, and channel B with 2, which is not. Under the present lines the handler receives 5 users and A is updated. If the caller only wants B, it has no sound way to find the 2 users that belong there. Comparing user ids against a member list it already holds does not help, because one user can probably belong to both channels.

The decision has to be made where the URL and the members are both in hand, which is inside that loop. I read channel_url before adding to the list, work out whether the entry should be reported, and add the users only if it should. Asked for B, the same page now gives 2 users, and A still receives its 3 through updateMembers. Asked for nothing in particular, it gives 5 users, as it does now.

I considered skipping unwanted entries at the top of the loop, which would be shorter. It would be wrong here. The cursor moves on past the whole page, so a channel whose entry was skipped would probably never see those member changes again and would sit in the cache with stale members. The restriction therefore applies to the report alone, and the cache lookup stays outside it. The file's opening comment and the one above the loop both need to say so, since the latter currently claims that members from every log go into the result.

I also thought about leaving the list flat and attaching the channel to each user in the result. That would be richer, but it means changing MembersChangeLogsResult, which is used by the handler's contract and probably belongs to the public surface. A restriction on the request side answers the need without touching that type.

For the entry point I keep the two-argument getMembersChangeLogs as it is and have it call a three-argument form with null for the channels. Adding an optional last parameter instead would be risky, because any call that passes the handler as a trailing lambda would no longer match. Putting it in the middle with a default would break plain positional calls. With a separate form whose handler stays last, both styles keep working, and both go through the same negative timestamp check.

The edge cases need clear meanings. Null means no restriction, so an entry without channel_url is still reported, as today. Once channels are named, such an entry cannot be matched to any of them, so its users are left out: a lone entry with 1 member and no URL gives 1 user without a restriction and 0 with one. An empty collection names no channel and so reports nobody, but the request is still sent, because the cache update is worth having on its own.

The response arrives through a callback, probably well after the call returns. If I held on to the caller's collection, a later change to it could alter what gets reported, or collide with the loop reading it. I copy it into a set before sending, which fixes the choice at call time and also makes each lookup cheap. The copy sits after the timestamp check, so a rejected call does no needless work.

One consequence deserves a comment for callers: a page can now come back with no users although more pages follow, simply because none of its entries concern the named channels. Anyone paging must go by the has-more flag and not by an empty list. My condition governs only what enters changedMemberList, so the paging values are not affected by it.

A test should feed the page with A and B and check three calls: no channels gives 5 users, B alone gives 2, and an empty collection gives none, with A updated each time. It should also cover an entry lacking channel_url, both with and without a restriction, and a caller that clears its collection between the call and the response. A last case should confirm that a restricted page with no matching users still carries its token and has-more flag through to the handler.

@@ -3,8 +3,10 @@
  * to cached channels, and reports them through a handler. getMembersChangeLogs checks the cursor
  * and sends the request through the context's request queue. On success it passes the JSON body to
  * handleMembersChangeLogsResult, which parses the members, updates matching cached group channels
- * and upserts them before building the result. Two reified helpers read JSON values as typed
- * Kotlin values and turn absent keys, mismatched types and parse exceptions into null.
+ * and upserts them before building the result. A caller can name the channels whose members it
+ * wants reported, which narrows the result but never the cache update. Two reified helpers read
+ * JSON values as typed Kotlin values and turn absent keys, mismatched types and parse exceptions
+ * into null.
  */
 package com.sendbird.android.internal.user
 
@@ -37,6 +39,19 @@
         tokenOrTimestamp: Either<String, Long>,
         handler: MembersChangeLogsHandler?
     ) {
+        getMembersChangeLogs(tokenOrTimestamp, null, handler)
+    }
+
+    // Reports only the changed members of the channels in channelUrls. Null reports the members of
+    // every channel, and an empty collection reports none. Cached channels are updated from the
+    // whole page in all cases, because the cursor moves past the entries that are not reported.
+    // A page may therefore hold no reported members while more pages follow, so callers should
+    // page by the has-more flag and not by an empty member list.
+    fun getMembersChangeLogs(
+        tokenOrTimestamp: Either<String, Long>,
+        channelUrls: Collection<String>?,
+        handler: MembersChangeLogsHandler?
+    ) {
         Logger.dev("getMemberChangelogs: $tokenOrTimestamp")
         // A negative timestamp is rejected before any request is made. With a handler, it gets an
         // invalid-arguments exception; without one, the call just returns. Token cursors are not
@@ -50,13 +65,16 @@
             return
         }
 
+        // Copied now, so that changes the caller makes to its collection before the response
+        // arrives do not affect what is reported.
+        val reportedUrls = channelUrls?.toSet()
         val request = GetMemberChangeLogsRequest(tokenOrTimestamp, context.currentUser)
         // Both branches allow a null handler. On success the cache update in
         // handleMembersChangeLogsResult still runs even when nobody receives the result.
         context.requestQueue.send(request) { response ->
             when (response) {
                 is Response.Success -> {
-                    val result = handleMembersChangeLogsResult(response.value)
+                    val result = handleMembersChangeLogsResult(response.value, reportedUrls)
                     handler?.onResult(result, null)
                 }
                 is Response.Failure -> {
@@ -66,7 +84,10 @@
         }
     }
 
-    private fun handleMembersChangeLogsResult(obj: JsonObject): MembersChangeLogsResult {
+    private fun handleMembersChangeLogsResult(
+        obj: JsonObject,
+        reportedUrls: Set<String>?
+    ): MembersChangeLogsResult {
         // The data source is cast to reach its channelCache map, which is looked up by channel URL
         // below.
         val cache = channelManager.channelCacheManager.channelDataSource as ChannelDataSourceImpl
@@ -82,17 +103,23 @@
         val changedMemberList = mutableListOf<User>()
         val modifiedChannels = mutableListOf<GroupChannel>()
 
-        // Members from every log go into the result, even when channel_url is absent or the
-        // channel is not cached. Only cached GroupChannel instances are updated and upserted. For
-        // example, logs with 3 and 2 members where only the first channel is cached give 5 users
-        // and one upserted channel.
+        // When reportedUrls is null, members from every log go into the result, even when
+        // channel_url is absent or the channel is not cached. Otherwise only logs whose
+        // channel_url is in reportedUrls contribute members, and logs without one do not.
+        // Only cached GroupChannel instances are updated and upserted, and reportedUrls has no
+        // say in that. For example, logs with 3 and 2 members where only the first channel is
+        // cached give 5 users and one upserted channel. With reportedUrls holding just the second
+        // channel they give 2 users and still one upserted channel.
         changeLogs.forEach { log ->
             log.field<JsonArray>("changed_members")?.let { changeLog ->
                 val changedMembers = changeLog.mapNotNull { it.asTypeOrNull<JsonObject>() }
                     .map { User(context, it) }
-                changedMemberList.addAll(changedMembers)
+                val channelUrl = log.field<String>("channel_url")
+                if (reportedUrls == null || (channelUrl != null && channelUrl in reportedUrls)) {
+                    changedMemberList.addAll(changedMembers)
+                }
 
-                log.field<String>("channel_url")?.let { channelUrl ->
+                if (channelUrl != null) {
                     (cache.channelCache[channelUrl] as? GroupChannel)?.apply {
                         updateMembers(changedMembers)
                         modifiedChannels.add(this)
